The projection helpers assume the default depth range: window depth is always taken to run from 0 at the near plane to 1 at the far plane. When a caller narrows or reverses that range with glDepthRange, for example to draw an overlay layer or to use reversed depth, projecting a point reports the wrong window depth. Unprojecting a depth read back from the depth buffer then lands at the wrong distance along the ray. Callers need to be able to give the depth range in use, on both the array and buffer forms, while existing calls keep behaving exactly as now.

Today gluProject takes the clip-space point, divides by w and maps normalized device z with (clip[2] + 1) / 2. That formula is the window depth only when the depth range is the default 0 to 1. gluUnProject does the reverse with 2 * winZ - 1. The class comment states the assumption outright: depth runs "from 0 (near) to 1 (far)". Nothing in the class lets a caller say otherwise, so any code that changes glDepthRange gets depths that disagree with what the hardware writes.

Here is a concrete case. A point whose normalized device z is 0 sits halfway through the depth range. With glDepthRange(0, 0.5) the depth buffer holds 0.25 for it, but gluProject reports 0.5. Going the other way, a depth of 0.25 read from the buffer goes through gluUnProject as 2 * 0.25 - 1 = -0.5 in normalized device z. That is a point much closer to the near plane than the one actually drawn there. The x and y mapping is unaffected. Only the depth is off, which is exactly what matters when picking against the depth buffer.

The general mapping GL uses is window z = near + (far - near) * (ndcZ + 1) / 2, and its inverse is ndcZ = 2 * (winZ - near) / (far - near) - 1. I want both directions to use these. The depth range comes in as two extra doubles, depthNear and depthFar, named after the glDepthRange arguments they mirror.

I add the range as new overloads rather than changing the existing signatures. Callers already use the 11-argument array forms of gluProject and gluUnProject, for instance the camera's world-to-screen and ray construction, and the picking code uses the buffer form of gluUnProject. All of them must compile and give the same numbers. So the existing array gluProject becomes a one-line delegation to a new overload that takes depthNear and depthFar just before the output array, passing 0 and 1. gluUnProject gets the same treatment. The existing buffer gluUnProject delegates to a new buffer overload with the range in the same relative position, just before objPos. That overload fills its arrays and calls the ranged array form.

I also considered reading the current range from GL inside the methods, the way gluPickMatrix reaches for the current GL. That would tie the pure math functions to a live context. They are currently usable without one, which the tests rely on, since they call gluProject and gluUnProject on plain arrays. It would also hide a state dependency in functions that otherwise take every input explicitly. Explicit parameters keep the style of the rest of the signatures, where the viewport is passed in rather than queried.

Is delegating with 0 and 1 bit-for-bit identical to the current code? For projection, 0 + (1 - 0) * ((clip[2] + 1) / 2) multiplies by exactly 1.0 and adds exactly 0.0. Both operations are exact in floating point. The only possible difference would be a negative zero turning into positive zero. (clip[2] + 1) / 2 cannot be negative zero, because clip[2] + 1 yields +0.0 when clip[2] is -1. For unprojection, 2 * (winZ - 0) / (1 - 0) - 1 computes winZ - 0 = winZ exactly and then divides by exactly 1, giving the same value as 2 * winZ - 1. Existing callers, including the round-trip and near-plane assertions in the tests, see identical results.

The main edge case is a zero-width range, where depthNear equals depthFar. Projection still works: every point gets window depth depthNear, which is what GL does too. Unprojection cannot recover a distance from that, though. The formula would divide by zero and produce infinities or NaN that then flow through the inverse matrix. I check for it at the top of the ranged gluUnProject and return false, the same way the method already reports a singular matrix or a point at infinity. I update the javadoc's @return line to name this case.

A reversed range is legal in GL and useful for reversed-depth setups, for example near 1 and far 0. The formulas handle it without special casing. Projecting a point on the near plane, ndcZ -1, gives 1 + (0 - 1) * 0 = 1. Unprojecting a depth of 1 gives 2 * (1 - 1) / (0 - 1) - 1 = -1, back on the near plane. Only equality is rejected; I do not require depthNear < depthFar. I also do not clamp to [0, 1], because the functions are plain math and clamping would only hide a caller's mistake in a way GL itself would not.

Working the earlier example through the new code with the range 0 to 0.5: gluProject reports 0 + 0.5 * (0 + 1) / 2 = 0.25 for the halfway point, matching the buffer. gluUnProject on winZ 0.25 computes 2 * 0.25 / 0.5 - 1 = 0 in normalized device z, so the reconstructed point is the one that was drawn. Under the default range the same point still projects to 0.5 and unprojects from 0.5, unchanged.

Beyond the two method bodies, the comments need to stay truthful. The class comment currently says outright that depth runs from 0 to 1. It needs to say that this is the default and that the projection calls also accept a depth range. The javadoc on the existing array and buffer forms should say they use the default range. The new overloads need javadoc explaining that depth maps onto depthNear to depthFar as set by glDepthRange. The buffer form's note that buffer positions are left unchanged carries over to the ranged buffer overload, which reads and writes at absolute indices exactly as before.

The parameter order puts the range after the viewport and before the output, in both array overloads and the buffer overload. That avoids any overload ambiguity. The ranged array forms have 13 parameters against 11, and the ranged buffer form has 9 against 7. The int literals 0 and 1 in the delegating calls widen to double without trouble, and none of the inherited methods from the parent GLU class shares these arities with the same parameter types.

For tests, I want a round trip through gluProject and then gluUnProject with a non-default range such as 0.25 to 0.75, checking that the object point comes back. I also want a direct check that a point on the near plane projects to depthNear and one on the far plane to depthFar, with a reversed-range variant of the same. A zero-width range should make gluUnProject return false in both the array and buffer forms. The existing default-range assertions should keep passing untouched, which confirms the delegation preserves current behaviour.

@@ -6,7 +6,9 @@
 /**
  * The GL utility calls the project makes: the pick matrix, and projecting between object and
  * window coordinates. Matrices are 16 doubles in OpenGL's column-major order; window coordinates
- * have y growing upward from the bottom of the viewport and depth from 0 (near) to 1 (far).
+ * have y growing upward from the bottom of the viewport and depth by default from 0 (near) to
+ * 1 (far); the projection calls also take a depth range, matching glDepthRange, for when it has
+ * been changed.
  */
 public class GLU extends javax.media.opengl.glu.GLU {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Maps object coordinates to window coordinates.
+     * Maps object coordinates to window coordinates, with depth in the default range of 0 to 1.
      *
      * @return false when the point projects to infinity (w of 0).
      */
@@ -47,6 +49,22 @@
                               double[] model, int modelOffset,
                               double[] proj, int projOffset,
                               int[] viewport, int viewportOffset,
+                              double[] winPos, int winPosOffset) {
+        return gluProject(objX, objY, objZ, model, modelOffset, proj, projOffset, viewport, viewportOffset,
+                          0, 1, winPos, winPosOffset);
+    }
+
+    /**
+     * Maps object coordinates to window coordinates, with depth mapped onto the range from
+     * depthNear to depthFar, as set by glDepthRange.
+     *
+     * @return false when the point projects to infinity (w of 0).
+     */
+    public boolean gluProject(double objX, double objY, double objZ,
+                              double[] model, int modelOffset,
+                              double[] proj, int projOffset,
+                              int[] viewport, int viewportOffset,
+                              double depthNear, double depthFar,
                               double[] winPos, int winPosOffset) {
         double[] in = {objX, objY, objZ, 1};
         double[] eye = new double[4];
@@ -57,12 +75,13 @@
         for (int i = 0; i < 3; i++) clip[i] /= clip[3];
         winPos[winPosOffset] = viewport[viewportOffset] + viewport[viewportOffset + 2] * (clip[0] + 1) / 2;
         winPos[winPosOffset + 1] = viewport[viewportOffset + 1] + viewport[viewportOffset + 3] * (clip[1] + 1) / 2;
-        winPos[winPosOffset + 2] = (clip[2] + 1) / 2;
-        return true;
-    }
-
-    /**
-     * Maps window coordinates (with a depth from 0 to 1) back to object coordinates.
+        winPos[winPosOffset + 2] = depthNear + (depthFar - depthNear) * ((clip[2] + 1) / 2);
+        return true;
+    }
+
+    /**
+     * Maps window coordinates (with a depth in the default range of 0 to 1) back to object
+     * coordinates.
      *
      * @return false when the combined matrix cannot be inverted or the point lies at infinity.
      */
@@ -71,13 +90,31 @@
                                 double[] proj, int projOffset,
                                 int[] viewport, int viewportOffset,
                                 double[] objPos, int objPosOffset) {
+        return gluUnProject(winX, winY, winZ, model, modelOffset, proj, projOffset, viewport, viewportOffset,
+                            0, 1, objPos, objPosOffset);
+    }
+
+    /**
+     * Maps window coordinates back to object coordinates, with the window depth taken to lie in
+     * the range from depthNear to depthFar, as set by glDepthRange.
+     *
+     * @return false when the depth range is empty (depthNear equal to depthFar), the combined
+     * matrix cannot be inverted or the point lies at infinity.
+     */
+    public boolean gluUnProject(double winX, double winY, double winZ,
+                                double[] model, int modelOffset,
+                                double[] proj, int projOffset,
+                                int[] viewport, int viewportOffset,
+                                double depthNear, double depthFar,
+                                double[] objPos, int objPosOffset) {
+        if (depthFar == depthNear) return false;
         double[] pm = new double[16];
         double[] inverse = new double[16];
         multMatrices(proj, projOffset, model, modelOffset, pm);
         if (!invertMatrix(pm, inverse)) return false;
         double[] in = {(winX - viewport[viewportOffset]) * 2 / viewport[viewportOffset + 2] - 1,
                        (winY - viewport[viewportOffset + 1]) * 2 / viewport[viewportOffset + 3] - 1,
-                       2 * winZ - 1,
+                       2 * (winZ - depthNear) / (depthFar - depthNear) - 1,
                        1};
         double[] out = new double[4];
         transform(inverse, 0, in, out);
@@ -90,10 +127,21 @@
 
     /**
      * The same as the array form, reading from and writing to the buffers at their positions,
-     * which are left unchanged.
+     * which are left unchanged; depth is in the default range of 0 to 1.
      */
     public boolean gluUnProject(double winX, double winY, double winZ,
                                 DoubleBuffer model, DoubleBuffer proj, IntBuffer viewport,
+                                DoubleBuffer objPos) {
+        return gluUnProject(winX, winY, winZ, model, proj, viewport, 0, 1, objPos);
+    }
+
+    /**
+     * The same as the array form with a depth range, reading from and writing to the buffers at
+     * their positions, which are left unchanged.
+     */
+    public boolean gluUnProject(double winX, double winY, double winZ,
+                                DoubleBuffer model, DoubleBuffer proj, IntBuffer viewport,
+                                double depthNear, double depthFar,
                                 DoubleBuffer objPos) {
         double[] m = new double[16];
         double[] p = new double[16];
@@ -104,7 +152,7 @@
             p[i] = proj.get(proj.position() + i);
         }
         for (int i = 0; i < 4; i++) v[i] = viewport.get(viewport.position() + i);
-        if (!gluUnProject(winX, winY, winZ, m, 0, p, 0, v, 0, o, 0)) return false;
+        if (!gluUnProject(winX, winY, winZ, m, 0, p, 0, v, 0, depthNear, depthFar, o, 0)) return false;
         for (int i = 0; i < 3; i++) objPos.put(objPos.position() + i, o[i]);
         return true;
     }
